The courier picker does not remember which courier the branch was assigned to. Every time a row is drawn its box is forced back to unticked, so a confirmed tick vanishes as soon as the row scrolls away or the list is filtered. Nothing stops several rows from showing ticks at once, even though an order branch goes to one courier. The confirmation dialog is also written out twice with slightly different behaviour. The list should show at most one chosen courier, keep that tick through scrolling and list updates, and ask the same question whichever way the user picks a row.

Today the tick in each row lives only in the CheckBox widget. On every bind, getView calls ck_selected.setChecked(false), with the comment that a recycled row's box starts unticked. That keeps a recycled view from carrying a stranger's tick, but it throws away the row's own tick too. If the user confirms the courier at position 0 and scrolls down, the view is reused for some later position and comes back unticked. When position 0 is drawn again, it is also unticked, even though the request has been sent. The same happens after updateListView, which swaps the list and calls notifyDataSetChanged, so every row is rebound with a cleared box.

The second gap is that nothing ties one row's choice to another. Confirming the courier at position 0 and then the one at position 1 leaves both boxes ticked, for as long as neither is scrolled off. The adapter holds a single order_branch_id and sends it with each request, so only one courier can really own the branch. The screen should show that.

The cause is the same in both cases. The adapter keeps no record of the choice apart from currentName, which is only ever written and never drives what a row shows. The fix is to make the adapter the owner of the choice and to let each bind read it. I add a selectedCourierId field holding the chosen courier's id as text, or null when nothing is chosen. A private isSelected(SortModel) compares a row's id with it, and getView sets the box from that answer instead of from a hard-coded false.

I key the choice by courier id and not by position. The caller builds the adapter over sourceDateList and most likely filters it through updateListView, so positions shift under a search while couriers stay the same. An id survives that. An object reference would probably work too, but it would break as soon as the activity rebuilds its SortModel objects. I compare with String.valueOf(model.getCourier_id()), so the check does not depend on whether the id is a number or text. The one odd case is a courier whose id is null. It would compare as the text "null", and two such couriers would count as one. That is not a real assignment target anyway, since the same null id would go to the server.

Restoring a tick on bind has a trap. The view being rebound still carries the previous row's OnCheckedChangeListener, and setChecked fires it. The old code got away with this because it only ever set false, which that listener ignored. Now I may set true, and the stale listener would read that as the user ticking a box and open a dialog for the wrong courier. So getView first calls setOnCheckedChangeListener(null), then sets the box, then attaches this row's listener. This also lets me drop the rowConfirmed array. It existed only so that doConfirm's own setChecked(true) would not trip the box listener. In the new flow nobody ticks the box by hand after confirming. The confirm records the choice and calls notifyDataSetChanged, and the rebind ticks the box with no listener attached.

The two dialogs are nearly the same code, and they have drifted apart. The one behind a tap ticks the box on confirm. The one behind a direct tick leaves the box as the user left it. Both send the same request. I fold them into one private confirmAssign(SortModel) that builds the ConfirmDialog with the same texts, setIsReLoad(true) and the same description string. On confirm it records the id and name, redraws, and calls HttpForServer.getInstance().distributionOrder with the same arguments as before. On cancel it only cancels the dialog.

The direct tick then needs one decision. I could let the box stay ticked while the dialog is open, as the old box path did. That would show a choice the user has not made, and a redraw would wipe it. Instead the listener takes the tick back at once with buttonView.setChecked(false) and opens the same question a tap opens. The nested call reaches the listener with isChecked false for a row that is not chosen, so it does nothing. The box therefore shows a tick only after a confirm, whichever way the user picked the row.

Releasing a choice goes through clearSelection, which sets selectedCourierId to null, sets currentName to "" and redraws. A tap on the chosen row releases it, as the tap on a ticked row did before. Unticking the chosen row's box directly does the same through the listener's else branch. Unticking a row that is not chosen does nothing, which matches the old listener, which ignored unticks.

One behaviour moves on purpose. The old doCancel also set currentName to "", even when some other courier had been confirmed earlier. With a real choice in place, cancelling the question for row B should leave row A chosen. So cancel now only closes the dialog. currentName is private and has no reader here, so no caller notices. I update its comment to say it is cleared when the choice is released.

The request side stays the same. Every confirm still sends one distribution request, and the handler still finishes the CourierActivity on Contast.FDM_DISTRIBUATE_SUCCESS and ignores other codes. If a confirm is followed by a second confirm for another courier before the first succeeds, two requests go out, as before. The only difference is that the screen now shows just the latest choice. I leave the handler, the section logic and the title binding alone. The caller's getPositionForSection(s.charAt(0)) and the three-argument constructor are untouched.

Since getView is being reworked around a per-view listener swap, I also stop repeating the four findViewById calls on every bind. A small static ViewHolder built when the row is inflated and stored with setTag is the usual way to do this. I keep the local names tvTitle, tvLetter, view_divider and ck_selected as aliases of the holder's fields, so the heading and title code below keeps working with the same names. The getView javadoc said no holder is used, so it changes. The class header and the updateListView comment change too, to say that the choice survives list swaps.

Take the list A, A, B with ids 1, 2, 3. Under the present code, the user taps position 2 and confirms. Position 2's box ticks and the request goes out with courier id 3. Then a filter calls updateListView with the same three entries, and all three rows bind with setChecked(false), so nothing looks chosen. Under the new code the confirm sets selectedCourierId to "3" and redraws. After the same update, position 2 binds with isSelected true and shows the tick. Positions 0 and 1 bind unticked.

Second example, from the same start. The user confirms position 0 and then taps position 1 and confirms. Today positions 0 and 1 both end up ticked. With the new code the second confirm sets selectedCourierId to "2", and the redraw unticks position 0 and ticks position 1. If the user had cancelled the second question instead, position 0 would stay ticked.

A test should pin down several things. Binding a recycled view that carries a chosen row's listener opens no dialog. A confirmed courier stays ticked after updateListView with a reordered list. Confirming a second courier unticks the first. Cancelling keeps the earlier choice. A direct tick leaves the box unticked until confirm. And each confirm still makes exactly one distributionOrder call with the adapter's order_branch_id.

@@ -1,10 +1,12 @@
 /*
  * Lists couriers grouped under letter headings and lets the user assign one order branch to a
  * courier. A heading letter appears only on the first row of its group, found by scanning for the
- * first entry with the same first letter. Tapping a row or ticking its box opens a ConfirmDialog;
- * confirming sends a distribution request through HttpForServer with this adapter's handler and
- * loading dialog. The handler then closes the hosting CourierActivity on the distribution success
- * code, so the context must be a BaseActivity for requests and a CourierActivity for that step.
+ * first entry with the same first letter. At most one courier is chosen at a time, remembered by
+ * courier id so its tick survives row recycling and list updates. Tapping an unchosen row or
+ * ticking its box opens a ConfirmDialog; confirming makes that courier the chosen one and sends a
+ * distribution request through HttpForServer with this adapter's handler and loading dialog. The
+ * handler then closes the hosting CourierActivity on the distribution success code, so the context
+ * must be a BaseActivity for requests and a CourierActivity for that step.
  */
 package com.zennevan.courier.adapter;
 
@@ -38,9 +40,14 @@
     private String order_branch_id;
     private LoadingDialog loadingDialog;
     /**
-     * Set to the chosen courier's name on confirm and cleared to "" on cancel or untick.
+     * Set to the chosen courier's name on confirm and cleared to "" when the choice is released.
      */
     private String currentName;
+    /**
+     * Courier id of the one chosen row, as text, or null when none is chosen. Rows compare their
+     * own id against it on every bind, so the tick follows the courier and not the recycled view.
+     */
+    private String selectedCourierId;
 
     /**
      * The list is kept by reference and order_branch_id is sent with every distribution request
@@ -55,7 +62,7 @@
 
     /**
      * Swaps in a new list reference and redraws, so rows and section lookups use the new list at
-     * once.
+     * once. The chosen courier is kept and stays ticked wherever it appears in the new list.
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
@@ -75,84 +82,55 @@
     }
 
     /**
-     * No holder is used: child views are looked up again on every bind, and recycled views are
-     * reused as they are.
+     * Child views are looked up once per inflated row and kept in a ViewHolder. Each bind restores
+     * the row's box from the current choice before attaching this row's listeners.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         final SortModel mContent = list.get(position);
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item, null);
-        }
-        final TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        final TextView tvLetter = (TextView) view.findViewById(R.id.catalog);
-        final View view_divider = view.findViewById(R.id.view_divider);
-
-        final CheckBox ck_selected = (CheckBox) view.findViewById(R.id.ck_selected);
-        // A recycled row's box starts unticked; unticking asks nothing of the old row's listener.
-        ck_selected.setChecked(false);
-        // Set while the row's confirmed dialog ticks the box, so the box's listener does not ask again.
-        final boolean[] rowConfirmed = {false};
-        // Tapping toggles the row. A ticked box is simply unticked. An unticked box asks first,
-        // and the box is only ticked once the user confirms.
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) view.findViewById(R.id.title);
+            holder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+            holder.view_divider = view.findViewById(R.id.view_divider);
+            holder.ck_selected = (CheckBox) view.findViewById(R.id.ck_selected);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView tvTitle = holder.tvTitle;
+        final TextView tvLetter = holder.tvLetter;
+        final View view_divider = holder.view_divider;
+
+        final CheckBox ck_selected = holder.ck_selected;
+        // The old row's listener is detached before the box is restored, so binding never opens a
+        // dialog or releases a choice. The box then shows whether this row's courier is chosen.
+        ck_selected.setOnCheckedChangeListener(null);
+        ck_selected.setChecked(isSelected(mContent));
+        // Tapping toggles the row. A chosen row is simply released. Any other row asks first, and
+        // it only becomes the chosen one once the user confirms.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(ck_selected.isChecked()){
-                ck_selected.setChecked(false);
-                  currentName = "";
+              if(isSelected(mContent)){
+                  clearSelection();
               }else {
-                  final ConfirmDialog dialogExit = new ConfirmDialog(mContext, null, mContext.getResources().getString(R.string.dialog_ok), mContext.getResources().getString(R.string.dialog_cancel));
-                  dialogExit.setIsReLoad(true);
-                  dialogExit.setDesc("确定分配给"+mContent.getCourier_name()+"吗？");
-                  dialogExit.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                      @Override
-                      public void doConfirm() {
-                          // onCheckedChanged runs inside setChecked, so the flag is raised just
-                          // for that call and then lowered again. Without the reset, a later
-                          // direct tick of the box would skip its dialog.
-                          rowConfirmed[0] = true;
-                          ck_selected.setChecked(true);
-                          rowConfirmed[0] = false;
-                          currentName = mContent.getCourier_name();
-                          HttpForServer.getInstance().distributionOrder(((BaseActivity) mContext), mContent.getCourier_id(), order_branch_id, handler, loadingDialog);
-                      }
-                      @Override
-                      public void doCancel() {
-                          dialogExit.cancel();
-                          ck_selected.setChecked(false);
-                          currentName = "";
-                      }
-                  });
-                  dialogExit.show();
+                  confirmAssign(mContent);
               }
             }
         });
-        // Only a tick made outside the row's confirmed dialog opens a dialog here. Unticking,
-        // including the setChecked(false) in doCancel, asks nothing.
+        // A direct tick is taken back at once and turned into the same question as a tap, so the
+        // box never shows a tick the user has not confirmed. Unticking a chosen row releases it.
         ck_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked && !rowConfirmed[0]){
-                   final ConfirmDialog dialogExit = new ConfirmDialog(mContext, null, mContext.getResources().getString(R.string.dialog_ok), mContext.getResources().getString(R.string.dialog_cancel));
-                   dialogExit.setIsReLoad(true);
-                   dialogExit.setDesc("确定分配给"+mContent.getCourier_name()+"吗？");
-                   dialogExit.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                       @Override
-                       public void doConfirm() {
-                           currentName = mContent.getCourier_name();
-                           HttpForServer.getInstance().distributionOrder(((BaseActivity) mContext), mContent.getCourier_id(), order_branch_id, handler, loadingDialog);
-                       }
-                       @Override
-                       public void doCancel() {
-                           dialogExit.cancel();
-                           ck_selected.setChecked(false);
-                           currentName = "";
-
-                       }
-                   });
-                   dialogExit.show();
+               if(isChecked && !isSelected(mContent)){
+                   buttonView.setChecked(false);
+                   confirmAssign(mContent);
+               }else if(!isChecked && isSelected(mContent)){
+                   clearSelection();
                }
-
             }
         });
 
@@ -220,6 +198,48 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * A row is chosen when its courier id matches the one confirmed last. Ids are compared as text
+     * so the choice holds whatever list reference is shown.
+     */
+    private boolean isSelected(SortModel model) {
+        return model != null && selectedCourierId != null
+                && selectedCourierId.equals(String.valueOf(model.getCourier_id()));
+    }
+
+    /**
+     * Releases the chosen courier and redraws so its box is unticked.
+     */
+    private void clearSelection() {
+        selectedCourierId = null;
+        currentName = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before assigning the order branch to this courier. Confirming makes it the only chosen
+     * row and sends the distribution request; cancelling leaves the earlier choice as it was.
+     */
+    private void confirmAssign(final SortModel model) {
+        final ConfirmDialog dialogExit = new ConfirmDialog(mContext, null, mContext.getResources().getString(R.string.dialog_ok), mContext.getResources().getString(R.string.dialog_cancel));
+        dialogExit.setIsReLoad(true);
+        dialogExit.setDesc("确定分配给"+model.getCourier_name()+"吗？");
+        dialogExit.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                selectedCourierId = String.valueOf(model.getCourier_id());
+                currentName = model.getCourier_name();
+                notifyDataSetChanged();
+                HttpForServer.getInstance().distributionOrder(((BaseActivity) mContext), model.getCourier_id(), order_branch_id, handler, loadingDialog);
+            }
+            @Override
+            public void doCancel() {
+                dialogExit.cancel();
+            }
+        });
+        dialogExit.show();
     }
 
     /**
@@ -237,4 +257,14 @@
         }
     };
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvLetter;
+        View view_divider;
+        CheckBox ck_selected;
+    }
+
 }
